A delegate built directly from ItemViewDelegate's constructor has no use for change payloads. They reach onBindItem, but the default body ignores them and binds the whole item again, so a one-field update redraws every view in the row. The only way round this is a subclass, even for a single small update.

Let code that constructs a delegate supply its own handling for payload updates, with the option to decline and get the normal full bind. Binds without payloads must stay full binds. Existing constructor calls and subclasses must compile and behave as they do now.

The default onBindItem takes the item, the holder and the payload list, then does a single thing: holder.bind(item). The payloads parameter is never read. RecyclerView supplies payloads so that an adapter can update only part of a row, and here that information arrives and is dropped. The cause is purely in this default body, because the list is already passed as an argument.

A subclass can override onBindItem and read the list itself. That is a heavy price for one partial update, since the rest of the class is designed to be configured through constructor arguments such as holderFactory and actionDispatcher. Several parts of the program build an ItemViewDelegate directly instead of subclassing it, and for them the hook is out of reach. A constructor argument next to the other two fits how the class is already used.

The new argument is payloadBinder, a nullable function of item, holder and payloads that returns a Boolean. The Boolean matters because a payload list may hold something the function does not recognise, and RecyclerView can merge several change notifications into one list. If the function could only return Unit, it would have to call holder.bind itself in those cases, and forgetting to do so would leave a stale row. With a result, true means the row is up to date and false means the delegate performs the full bind.

The obvious way to add the argument is a fifth primary constructor parameter with a null default, but that is not safe for callers. Kotlin gives a trailing lambda to the last parameter, so a call that passes its dispatcher as a trailing lambda would suddenly offer it as the payload function and stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take all five arguments with no defaults, and keep the four-argument form as a secondary constructor with the same names, order and defaults, delegating with null. A call with two to four arguments can only match the secondary one, and the superclass calls of subclasses resolve in the same way.

An empty payload list is RecyclerView's signal for a full bind, for instance when a holder is reused for another item. Calling payloadBinder there would invite it to skip work on a holder that still shows old content. I check payloads.isNotEmpty() first, so the function never sees an empty list and the guarantee does not depend on each caller remembering it.

Take a delegate whose payloadBinder updates a price label and returns true when the list contains "price". Under the present lines, onBindItem with listOf("price") runs holder.bind(item), exactly as it does with an empty list. Under the new lines, listOf("price") runs the function, gets true and skips holder.bind(item). With listOf("title") the function returns false and the full bind follows, and with an empty list the function is not called at all. If payloadBinder is null, the safe call yields null, the comparison with true fails, and every list leads to holder.bind(item) as today.

A subclass that overrides onBindItem without calling super replaces this default altogether, so a payloadBinder handed to it would have no effect. That is the normal meaning of an override, and existing overrides keep full control, but it deserves a sentence in the KDoc. The comment at the top of the file also describes how the class is customised, so it should mention the new route as well.

Tests should use a holder that counts bind calls. They should pin four cases: a null payloadBinder with a non-empty list binds once, an empty list binds once without calling the function, a true result leaves the count at zero, and a false result binds once. One more test should check that the function receives the same item, holder and payload list that were given to onBindItem. A compile-time use of the four-argument form with a trailing dispatcher lambda would guard the constructor arrangement.

@@ -2,7 +2,9 @@
  * Adapter delegate that claims items of one class, optionally narrowed by isForItem, inflates its
  * layout and builds a holder with the factory, passing it this delegate's dispatcher. The
  * framework calls isForViewType, then onCreateViewHolder, then onBindViewHolder; these three are
- * final, so subclasses customise through the open hooks.
+ * final, so subclasses customise through the open hooks. Code that builds a delegate directly can
+ * pass a payloadBinder to update part of a row when a change comes with payloads; without one,
+ * every bind is a full bind.
  */
 package app.ui.delegates
 
@@ -13,12 +15,28 @@
 import app.ui.inflateWithViewContext
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param payloadBinder updates a bound holder from a non-empty payload list. It returns true when
+ * the holder is up to date, or false to have the whole item bound as usual.
+ */
 open class ItemViewDelegate<I, VH : BaseViewHolder<I, A>, A>(
     private val itemClass: Class<I>,
     private val itemLayoutRes: Int,
-    private val holderFactory: ((View, (A) -> Unit) -> VH)? = null,
-    private val actionDispatcher: (A) -> Unit = noOpDispatcher()
+    private val holderFactory: ((View, (A) -> Unit) -> VH)?,
+    private val actionDispatcher: (A) -> Unit,
+    private val payloadBinder: ((item: I, holder: VH, payloads: List<Any>) -> Boolean)?
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Creates a delegate without a payload binder. The defaults live here and not in the primary
+     * constructor, so that a trailing lambda in a short call is still the action dispatcher.
+     */
+    constructor(
+        itemClass: Class<I>,
+        itemLayoutRes: Int,
+        holderFactory: ((View, (A) -> Unit) -> VH)? = null,
+        actionDispatcher: (A) -> Unit = noOpDispatcher()
+    ) : this(itemClass, itemLayoutRes, holderFactory, actionDispatcher, null)
 
     /**
      * Called only for items already of the item class; override to split one class across several
@@ -30,8 +48,17 @@
         return parent.inflateWithViewContext(itemLayoutRes, parent, false)
     }
 
+    /**
+     * Binds the whole item, unless there are payloads and the payload binder handles them. An empty
+     * list always means a full bind. An override that does not call super bypasses the payload
+     * binder.
+     */
     protected open fun onBindItem(item: I, holder: VH, payloads: List<Any>) {
-        holder.bind(item)
+        val handledByPayloads = payloads.isNotEmpty() &&
+            payloadBinder?.invoke(item, holder, payloads) == true
+        if (!handledByPayloads) {
+            holder.bind(item)
+        }
     }
 
     /**
